When the product list request cannot be sent because issuing it throws, `loadProducts` discards the exception and the view hears nothing. `onLoadFinished` never arrives, so a screen showing a loading state stays in it with no sign of why.

Every call to `loadProducts` should end with the view being told once that loading has finished, whether the request was answered, failed or never went out. As today, that notice should come after `loadProducts` returns and the exception should not reach the caller, but it should leave a stack trace. Overlapping calls must not affect each other's notice.

The loader promises its view an end to every load: the header comment says `onLoadFinished` is called from `onFinish` whatever the outcome, and the comment inside `onFinish` says the view can always end its loading state there. That holds only for requests the HTTP layer has accepted. `loadProducts` wraps `SmartNursingApi.listProduct` in a try whose catch block is empty. If that call throws before the request is handed over, probably nobody calls `onFinish`, the view gets no signal, and the exception disappears without even a stack trace.

The caller I know of is `SmartServiceOrderActivity`, which passes itself as the view and calls `loadProducts(pageIndex + "", "11", keyword)`. Since the page index goes into the request, this is probably a paged list with a refresh or load-more indicator that waits for `onLoadFinished`. An indicator that never ends is worse than a failed load, because it may also block the next attempt. The activity gets no exception either, so it has no way to recover by itself.

The smallest remedy would be to call `view.onLoadFinished()` directly in the catch block. I see two problems with that. The first is ordering: a normal finish comes from the HTTP callback, so probably after `loadProducts` has returned and on the main thread. A direct call would run inside `loadProducts`, and a caller that switches its indicator on just after the call would have it ended before it began. Posting to the main looper keeps the order callers have now. The loader already holds a `Context`, so `new Handler(context.getMainLooper())` needs nothing new from the caller.

The second problem is a double notice. An exception out of `listProduct` does not prove that nothing was queued; it could be thrown after the request was handed over, and then `onFinish` would still come later. So the notice needs a guard: a `loadFinished` flag that the first notice sets and any later one respects. Both paths go through one small method, `finishLoading`, so that the rule lives in a single place. `onFinish` still calls `super.onFinish()` every time, because whatever the base class does there is not mine to suppress.

That flag cannot live on the callback as it is now. The constructor creates a single `productListCallback` and every call shares it, so a flag on it would stay set after the first load and silence all later ones. Resetting it at the start of each call would not work either: with two loads in flight, the second call would clear the state of the first. One callback per call gives each load its own flag. The shared field then has no purpose and goes. `ProductListCallBack` keeps its public constructor, so any code that builds one still compiles. I assume `BaseCallBack` carries nothing from one request to the next that the loader depends on; that is worth a quick check.

Take `loadProducts("1", "11", "glove")` with `listProduct` throwing at once. Under the present lines the empty catch swallows the exception and `onLoadFinished` is called zero times. Under the new lines the stack trace is printed, the method returns normally, and one posted `finishLoading` calls `onLoadFinished` once. If the same call throws only after the request was queued, the posted notice and the later `onFinish` both reach `finishLoading`, and the view still hears it once rather than twice.

For the ordinary case, the same arguments with a request that goes out and completes, the HTTP layer calls `onFinish` and the view gets one `onLoadFinished`, before and after. Two overlapping calls, say for pages "1" and "2", still give one notice each, because each has its own callback. I deliberately do not drop the result of the older call: with paging, both answers may well be wanted.

I leave the catch at `Exception`, so errors such as running out of memory still propagate. I also do not send the exception's text to `showMessage`. It would be a technical string, probably no use to the person holding the device, and the need here is only that loading ends. `e.printStackTrace()` is enough to make the cause findable. The header comment and the javadoc on `loadProducts` both describe the old arrangement, the reused callback and the discarded exceptions, so they have to change as well.

A test should pin down three things. When `listProduct` throws, `onLoadFinished` has not been called by the time `loadProducts` returns on the main thread, and has been called exactly once after the main looper has run. When `onFinish` arrives in addition to that failure, the count stays at one. And a second `loadProducts` on the same loader gets its own notice, which would catch any return to shared state.

@@ -1,13 +1,14 @@
 /*
  * Requests the product list for a token, user key and office, and reports the outcome to a
- * ProductListView through one callback that is reused for every call. When the result code is 1000
- * the data goes to showProducts; otherwise a non-empty server message is shown. A null response or
- * an empty message is ignored without notice. onLoadFinished is called from onFinish whatever the
- * outcome.
+ * ProductListView through a callback created for each call. When the result code is 1000 the data
+ * goes to showProducts; otherwise a non-empty server message is shown. A null response or an empty
+ * message is ignored without notice. onLoadFinished is called once per call whatever the outcome,
+ * also when the request could not be issued.
  */
 package app.ble.control;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.dalsatec.android.swipe.nurseing.data.BaseCallBack;
 import com.dalsatec.android.swipe.smartnurseing.data.ListProductRsp;
@@ -24,9 +25,11 @@
     private Context context;
     private ProductListView view;
     private ArrayList<ProductsData> products;
-    private ProductListCallBack productListCallback;
 
     public class ProductListCallBack extends BaseCallBack<ListProductRsp> {
+        // Set once the view has been told that this call is over.
+        private boolean loadFinished = false;
+
         public ProductListCallBack(Class < ListProductRsp > clazz) {
             super(clazz);
         }
@@ -49,8 +52,17 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // Runs after both success and error, so the view can always end its loading state
-            // here.
+            // Runs after both success and error of a request that was sent.
+            finishLoading();
+        }
+
+        // Also reached from loadProducts when issuing the request fails. The flag keeps the view
+        // from being told twice if the request was queued before the exception was thrown.
+        private void finishLoading() {
+            if (loadFinished) {
+                return;
+            }
+            loadFinished = true;
             view.onLoadFinished();
         }
     }
@@ -59,16 +71,25 @@
         this.context = context;
         this.view = view;
         products = new ArrayList<>();
-        productListCallback = new ProductListCallBack(ListProductRsp.class);
     }
 
     /**
-     * Exceptions thrown while issuing the request are discarded, and results arrive only through
-     * productListCallback.
+     * Results arrive only through the callback of this call. An exception thrown while issuing the
+     * request is not passed on to the caller; the view is told that loading has finished instead.
      */
     public void loadProducts(String token, String userKey, String office) {
+        final ProductListCallBack callback = new ProductListCallBack(ListProductRsp.class);
         try {
-            SmartNursingApi.listProduct(token, userKey, office, productListCallback);
-        }catch (Exception e){}
+            SmartNursingApi.listProduct(token, userKey, office, callback);
+        }catch (Exception e){
+            e.printStackTrace();
+            // Posted, so that the view is not called back before this method has returned.
+            new Handler(context.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.finishLoading();
+                }
+            });
+        }
     }
 }
